The bean gives its holding id out as text, but it takes the key back only when the caller's variable is declared as Long. A key held in a plain Object reference, even one that really is a Long, is dropped without any sign, and the bean keeps whatever holding id it had. Let the untyped way of setting the primary key accept whole-number keys and their decimal text, including the text this bean returns itself. Null and anything that is not a whole number within Long range should still leave the holding id untouched, with no exception.

The bean has two methods named setPrimaryPK. One takes a Long and assigns it to the holding id through setHoldingIdPK. The other takes an Object, and its body is empty. Its own comment says that it leaves the bean unchanged and that only the Long overload sets the key. So the two share a name and a purpose, but one of them does nothing.

The trap is in how Java picks between them. The choice is made at compile time from the declared type of the argument, not from the object it refers to. If a caller holds a Long with the value 42 in a variable declared as Object, the call goes to the empty method and the holding id stays as it was. Nothing is thrown and nothing is returned, so the caller has no hint that the key was lost.

There is a second mismatch next to it. getPrimaryKey returns the holding id as a String, so a bean with holding id 42L answers "42". That text can't be handed back: a String argument fits only the Object overload, which ignores it. A key that this bean produced itself is therefore one it can't accept, and that seems the most natural thing to put right here.

I want the Object overload to work out a Long from what it is given and then pass that Long to the existing overload. Going through the Long overload, and not repeating its assignment, keeps a single place where a key supplied through setPrimaryPK becomes the holding id. The local variable is declared as Long, so the compiler picks the Long method and the call can't loop back to itself.

The forms I accept are the ones that can carry a whole number exactly. A Long is used as it is. Integer, Short and Byte widen without loss. BigInteger and BigDecimal are worth having because database drivers commonly return numeric columns in those types. A String is read as a decimal number, which covers the text from getPrimaryKey. Double and Float stay out: they can't represent every long exactly, so a large key might already have been rounded before it arrived, and a wrong key is worse than an ignored one.

Simply casting the argument to Long would be shorter, but it would fail with ClassCastException for the bean's own text form and for every other type that is silently accepted today. Calling longValue on any Number would be short too, but it cuts 42.5 down to 42 and wraps a BigInteger that is too large into some unrelated value. Either result could point at a different row, so each wide type gets its own exact conversion.

The harder decision is what to do with a value that yields no key. Throwing IllegalArgumentException would be more explicit, but the method is harmless for any argument today, and code that passes some other object through it would start to fail. I keep the present outcome for those values: the holding id is left alone. The comment on the method should say so plainly, because the silence then becomes a stated rule and not a surprise.

Null deserves a separate look. A bare null literal already resolves to the Long overload, since Long is the more specific type, and there it clears the holding id. A null held in an Object variable reaches the other method and changes nothing today. I leave both as they are. The second has no key to offer, and clearing the id would make the next getPrimaryKey call throw NullPointerException. The two overloads do differ here, so the comment on the Object method mentions null by name.

Range needs care at the edges. For BigInteger, bitLength leaves out the sign bit, so 63 is the largest length that still fits a long. Long.MIN_VALUE has a bit length of exactly 63 and is accepted, while one more than Long.MAX_VALUE has 64 and is refused. For BigDecimal, longValueExact makes the same decision and also refuses a nonzero fraction by throwing ArithmeticException, which I turn into the no-key result. A trailing zero fraction is harmless, so 42.00 gives 42.

For text I trim surrounding white space first, because fixed-width character columns often come back padded and the padding says nothing about the key. After that Long.valueOf decides, and NumberFormatException means there is no key. An empty string, "abc" and "42.0" all fall into that group. I don't send the text through BigDecimal to rescue "42.0", since the text form this bean gives out never has a decimal point. Negative numbers pass, because the Long overload puts no limit on sign either.

Take a bean whose holding id is 7 and a call with the String "42" as the key. Under the present lines the empty body runs, the id is still 7 and getPrimaryKey returns "7". With the conversion in place, the text becomes the Long 42, the Long overload assigns it, and getPrimaryKey returns "42". With a BigDecimal of 42.5 on the same starting bean, the present lines leave 7, and so do the new ones, because the exact conversion refuses the fraction.

One effect has to be kept in mind. A call that used to do nothing can now write the key field, and the concrete bean's setHoldingIdPK marks that field dirty. Containers usually restrict when an entity's primary key may be assigned, so the Object overload now comes under the same restriction as the Long one. The shared TCRMEntityBeanCommonImpl probably calls setPrimaryPK in one form or the other during creation; it is worth checking that it doesn't pass a key it expects to be ignored.

Apart from the method itself, the comments have to follow. The sentence saying that only the Long overload sets the key becomes false and must go. The opening comment of the file should say that keys can come in through both overloads, and the comment on getPrimaryKey can point out that its text is accepted back. The conversion helpers are private and static, since they depend only on their argument, and the bit limit gets a named constant so that 63 doesn't stand unexplained in a condition.

A test can use a small concrete subclass that keeps the fields in memory. It should start from a known holding id and pass, through an Object variable, a Long, an Integer, a BigInteger, a BigDecimal of 42.00 and the text " 42 ", expecting the new id each time. It should feed the result of getPrimaryKey from one bean into another and compare the two. The refusals matter just as much: null, "abc", 42.5, a Double and a BigInteger one above Long.MAX_VALUE must each leave the starting id in place and throw nothing. Long.MIN_VALUE and Long.MAX_VALUE as BigInteger values pin down the boundary.

@@ -3,7 +3,9 @@
  * field accessors that the container implements. Data moves between the bean and an EObjProperty:
  * setEObj copies an EObj's values into the bean, and getEObj builds one back from the current
  * fields. The shared TCRMEntityBeanCommonImpl does the common part of create, copy and update.
- * Both creation paths set the holding id, which getPrimaryKey later returns as text.
+ * Both creation paths set the holding id, which getPrimaryKey later returns as text. The key can
+ * also be supplied through setPrimaryPK, either as a Long or as an Object that holds a whole number
+ * or its decimal text.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -13,6 +15,8 @@
 import com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
@@ -29,6 +33,12 @@
 	
 	//Instance that implements methods that are common to all entity beans
 	private TCRMEntityBeanCommonImpl aCommonImplement = new TCRMEntityBeanCommonImpl(this);
+
+	/**
+	 * Greatest BigInteger.bitLength(), which leaves out the sign bit, of a value that still fits
+	 * the Long holding id.
+	 */
+	private static final int MAX_HOLDING_ID_BITS = 63;
 	
 
 	/**
@@ -126,7 +136,7 @@
 
 	/**
 	 * Text form of the holding id, so 42L gives "42"; throws NullPointerException while the id is
-	 * unset.
+	 * unset. The text can be handed back through setPrimaryPK(DWLEObjCommon, Object).
 	 */
 	public String getPrimaryKey() {
 		return this.getHoldingIdPK().toString(); 
@@ -148,7 +158,8 @@
 	}
 
 	/**
-	 * The eObj argument is ignored, and primaryKey becomes the holding id.
+	 * The eObj argument is ignored, and primaryKey becomes the holding id, even when it is null.
+	 * The Object overload passes its key on to this method once it has been converted.
 	 */
 	public void setPrimaryPK(DWLEObjCommon eObj, Long primaryKey) {
 		this.setHoldingIdPK(primaryKey);
@@ -167,9 +178,20 @@
 	}
 	
 	/**
-	 * Leaves the bean unchanged; only the Long overload sets the key.
+	 * Sets the holding id from a key whose type is not known at compile time. Accepted are Long,
+	 * Integer, Short, Byte, BigInteger and BigDecimal values and decimal text such as the one
+	 * getPrimaryKey returns. Null, and any value that is not a whole number within the range of
+	 * Long, leaves the bean unchanged.
+	 *
+	 * @param eObj ignored, as in the Long overload
+	 * @param primaryKey the key in one of the accepted forms
 	 */
 	public void setPrimaryPK(DWLEObjCommon eObj,Object primaryKey){
+		Long holdingId = toHoldingId(primaryKey);
+		if (holdingId != null) {
+			// The declared type Long selects the other overload, which assigns the key.
+			setPrimaryPK(eObj, holdingId);
+		}
 		
 	}
 	
@@ -188,4 +210,71 @@
 	public void ejbPostCreate(java.lang.Long id) throws CreateException {
 	}
 
+	/**
+	 * Converts a key of any accepted type to a holding id without rounding or overflow. Double and
+	 * Float are not accepted, because they cannot hold every long value exactly.
+	 *
+	 * @param key the key as it was supplied, may be null
+	 * @return the holding id, or null if the key does not give one
+	 */
+	private static Long toHoldingId(Object key) {
+		if (key instanceof Long) {
+			return (Long) key;
+		}
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number) key).longValue());
+		}
+		if (key instanceof BigInteger) {
+			return integerToHoldingId((BigInteger) key);
+		}
+		if (key instanceof BigDecimal) {
+			return decimalToHoldingId((BigDecimal) key);
+		}
+		if (key instanceof String) {
+			return textToHoldingId((String) key);
+		}
+		return null;
+	}
+
+	/**
+	 * @param key
+	 * @return the holding id, or null if the key is outside the range of Long
+	 */
+	private static Long integerToHoldingId(BigInteger key) {
+		if (key.bitLength() > MAX_HOLDING_ID_BITS) {
+			return null;
+		}
+		return Long.valueOf(key.longValue());
+	}
+
+	/**
+	 * A fraction of zero is allowed, so 42.00 gives 42L.
+	 *
+	 * @param key
+	 * @return the holding id, or null if the key has a fraction or is outside the range of Long
+	 */
+	private static Long decimalToHoldingId(BigDecimal key) {
+		try {
+			return Long.valueOf(key.longValueExact());
+		} catch (ArithmeticException e) {
+			// Not a whole number within range, so there is no holding id to set.
+			return null;
+		}
+	}
+
+	/**
+	 * Surrounding white space is ignored, as text from fixed-width columns may be padded.
+	 *
+	 * @param key
+	 * @return the holding id, or null if the text is not a whole number within the range of Long
+	 */
+	private static Long textToHoldingId(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			// Not the text of a holding id, so there is nothing to set.
+			return null;
+		}
+	}
+
 }
